When the ad list response says "success", the handler wipes all four ad pools before it has read a single item. If any entry later fails to parse, for example one with a missing or non-numeric AdType, the pools are left holding only the entries that came before it. The failure signal still goes out, but the ads that were working are already lost. A bad response should leave the pools exactly as they were. The pools should be replaced only once the whole result array has been read without error.

Right now onResponse decrypts the body, parses it as JSON and checks that "message" equals "success". Straight after that check it calls clear() on AdBaseManager.bannerAds, interstitialAds, feedAds and splashAds, and only then fetches the "result" array. It walks the array and adds each item to the shared pool for its type. Everything after the clear sits inside the same try block, so any exception ends up in the catch. There it prints the stack trace and sends 2 to the handler if a listener is set. The comment above the clear calls already admits the outcome: if a later item throws, the pools stay partly rebuilt.

Several things can throw after the clear. getJSONArray("result") throws if the key is missing or holds something other than an array. getJSONObject(i) throws if an element is not an object. getInt("AdType") throws if the type is missing or not numeric, as the comment there says. In every one of these cases the listener is told that loading failed, yet the pools have already been changed. That is the inconsistency I want to remove. A failure report should mean nothing was replaced.

Take a concrete case. The pools hold two banners and a splash from an earlier load. A new response arrives with message "success" and a result array of three objects: a type 0 item, a type 2 item, and a third item with no AdType. Today the clear empties all four pools. The first item goes into bannerAds, the second into feedAds (and its logo URL is logged under tag "111"), and then the third throws. The listener gets 2, but bannerAds now holds one new banner, feedAds one new feed, and the earlier splash is gone. Under the new code the same response produces the same 2 for the listener, while the pools still hold the two old banners and the old splash.

The fix is to parse first and commit second. Inside the success branch I create four local ArrayLists, one per pool, and fill them from the array with the same switch as today. I do not touch the shared pools until the loop has finished without throwing. Then a single step clears each pool and refills it from its local list, and only after that does the handler get 1. If anything throws before that step, control reaches the catch with the shared pools untouched, and the failure signal stays as it is.

Another option the code hints at is to keep clearing up front but catch errors per item and skip bad entries. That would change what the response means. Today one bad AdType fails the whole response, and the comment says so. Turning that into "skip and carry on" would quietly report success on a partly broken list. I want to keep the all-or-nothing meaning and only make the failure path clean. A second option is to save copies of the old pools and restore them in the catch. That means more work on the error path and a window where the pools are wrong. Building fresh lists avoids both.

To keep onResponse readable once it also juggles four local lists, I move the construction of an AdInfo from a JSON object into a private static helper. The helper takes the object and the type that has already been read. It sets exactly the same fields from the same keys with the same opt getters. It keeps the quirks: the title gets AdBaseManager.packageName, appId gets DownloadUrl, and requestUrl gets AdPicName. The comment explaining that mapping moves with it. AdType is still read with getInt in the loop, so the strictness about that field does not change.

Committing goes into a second private method that takes the four parsed lists. For each pool it calls clear() and then add() for every parsed item, in array order. I deliberately use only clear and add, which the file already calls on these pools, rather than addAll or replacing the field. The pools are probably List fields on AdBaseManager, but I would rather rely only on what this class already uses. Keeping the same objects also means any other code holding a reference to a pool still sees the new contents.

Behaviour that must not change: a message other than "success" still leaves the pools alone and sends 2. An empty result array with "success" still clears all four pools and sends 1, because the commit step runs with four empty lists. Unknown types are still dropped, since the switch has no default. The pairs 0/10, 1/11, 2/12 and 3/13 still land in the same pools. Item order inside each pool still follows the array. The "111" log line still fires for each feed ad, now when it joins the local list instead of the shared one.

The header comment at the top of the class says the pools are "cleared and rebuilt from the result array". That is no longer accurate, so I rewrite it to say the array is parsed into fresh lists first and the pools are replaced only once every item has parsed. I also replace the comment above the old clear calls, since its warning about partly rebuilt pools stops being true. Its replacement says a throwing item leaves the shared pools untouched. The comment before the message check, about non-success keeping earlier contents, stays correct and stays as it is.

One edge case is threads. This callback runs on an OkHttp thread, and readers of the pools probably run elsewhere. The clear-then-refill in the commit step is not atomic with respect to those readers, and neither is the current code. Narrowing the window where the pools are in flux, from the whole parse down to a tight loop of adds, is a side benefit. I am not adding locking here, because that would mean changing how other classes read the pools. The handler message is still sent after the commit, so a listener reacting to 1 sees the finished pools.

Only imports are needed beyond the new private members: java.util.ArrayList and java.util.List for the local lists and method parameters. No public name changes. The constructor that AdBaseManager uses when it passes new AdListCallback(this) to getAsync stays the same, and the handler codes 1 and 2 mean what they meant before.

A test should pin down the failure case. Seed the pools with known items, feed a decrypted "success" body whose last element lacks AdType, and check that all four pools still hold exactly the seeded items and that 2 is sent. A second case should feed a fully valid mixed array, including types 10 and 13, and check that each pool holds only the new items, in array order, with the fields mapped as before and 1 sent. A third case should cover "success" with a missing "result" key. Today that empties the pools; afterwards it must leave them as seeded.

@@ -1,7 +1,9 @@
 /*
  * Handles the server ad list response. The body is AES-decrypted and parsed; on a "success"
- * message the four type pools are cleared and rebuilt from the result array. The handler then gets
- * 1 for loaded or 2 for failed, but only when a listener is set. The callback runs on an OkHttp
+ * message the whole result array is parsed into fresh lists first, and the four type pools are
+ * cleared and refilled from them only once every item has parsed, so a bad item leaves the pools
+ * as they were. The handler then gets 1 for loaded or 2 for failed, but only when a listener is
+ * set. The callback runs on an OkHttp
  * thread, and the handler hop moves the listener call onto the handler's thread.
  */
 package zsjh.advertising.system.spread;
@@ -13,6 +15,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +47,12 @@
             // When the message is not "success", the pools are not cleared, so they keep their
             // earlier contents.
             if (jsonObject.getString("message").equals("success")) {
-                // The pools are cleared before parsing. If a later item throws, they stay partly
-                // rebuilt and failure is signalled.
-                AdBaseManager.bannerAds.clear();
-                AdBaseManager.interstitialAds.clear();
-                AdBaseManager.feedAds.clear();
-                AdBaseManager.splashAds.clear();
+                // Items are parsed into fresh lists first. If any item throws, the shared pools
+                // are not touched, keep their earlier contents, and failure is signalled.
+                List<AdInfo> banners = new ArrayList<AdInfo>();
+                List<AdInfo> interstitials = new ArrayList<AdInfo>();
+                List<AdInfo> feeds = new ArrayList<AdInfo>();
+                List<AdInfo> splashes = new ArrayList<AdInfo>();
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject content = jsonArray.getJSONObject(i);
@@ -56,47 +60,33 @@
                     // fails the whole response. The other fields use opt getters, which default to
                     // 0 or "".
                     int type = content.getInt("AdType");
-                    AdInfo adInfo = new AdInfo();
-                    // The title holds the host package name, appId holds the download URL, and
-                    // requestUrl holds the picture name.
-                    adInfo.setTitle(AdBaseManager.packageName);
-                    adInfo.setAdId(content.optInt("AdId"));
-                    adInfo.setWeight(content.optInt("Weight"));
-                    adInfo.setAppKey(content.optString("AdAppPackageName"));
-                    adInfo.setAppId(content.optString("DownloadUrl"));
-                    adInfo.setAdType(type);
-                    adInfo.setRequestUrl(content.optString("AdPicName"));
-                    adInfo.setImageUrl(content.optString("AdImgPath"));
-                    adInfo.setAppName(content.optString("AdAppName"));
-                    adInfo.setLogoUrl(content.optString("AdAppLogo"));
-                    adInfo.setBrief(content.optString("AppBrief"));
-                    adInfo.setSummary(content.optString("AppSummary"));
-                    adInfo.setWidth(content.optInt("Width"));
-                    adInfo.setHeight(content.optInt("Height"));
+                    AdInfo adInfo = parseAdInfo(content, type);
                     // Types 0–3 and 10–13 pair up by their last digit. Unknown types are dropped.
                     // The managers later tell 12 and 13 apart from the others to open a web page
                     // instead of downloading.
                     switch (type) {
                         case 0:
                         case 10:
-                            AdBaseManager.bannerAds.add(adInfo);
+                            banners.add(adInfo);
                             break;
                         case 1:
                         case 11:
-                            AdBaseManager.interstitialAds.add(adInfo);
+                            interstitials.add(adInfo);
                             break;
                         case 2:
                         case 12:
-                            AdBaseManager.feedAds.add(adInfo);
+                            feeds.add(adInfo);
                             // Logs each feed ad's logo URL at error level under tag "111".
                             Log.e("111", adInfo.getLogoUrl());
                             break;
                         case 3:
                         case 13:
-                            AdBaseManager.splashAds.add(adInfo);
+                            splashes.add(adInfo);
                             break;
                     }
                 }
+                // Every item parsed, so the shared pools can now be replaced in one step.
+                replacePools(banners, interstitials, feeds, splashes);
                 if (AdBaseManager.listener != null) {
                     this.manager.handler.sendEmptyMessage(1);
                     return;
@@ -113,4 +103,45 @@
             }
         }
     }
+
+    private static AdInfo parseAdInfo(JSONObject content, int type) {
+        AdInfo adInfo = new AdInfo();
+        // The title holds the host package name, appId holds the download URL, and
+        // requestUrl holds the picture name.
+        adInfo.setTitle(AdBaseManager.packageName);
+        adInfo.setAdId(content.optInt("AdId"));
+        adInfo.setWeight(content.optInt("Weight"));
+        adInfo.setAppKey(content.optString("AdAppPackageName"));
+        adInfo.setAppId(content.optString("DownloadUrl"));
+        adInfo.setAdType(type);
+        adInfo.setRequestUrl(content.optString("AdPicName"));
+        adInfo.setImageUrl(content.optString("AdImgPath"));
+        adInfo.setAppName(content.optString("AdAppName"));
+        adInfo.setLogoUrl(content.optString("AdAppLogo"));
+        adInfo.setBrief(content.optString("AppBrief"));
+        adInfo.setSummary(content.optString("AppSummary"));
+        adInfo.setWidth(content.optInt("Width"));
+        adInfo.setHeight(content.optInt("Height"));
+        return adInfo;
+    }
+
+    private static void replacePools(List<AdInfo> banners, List<AdInfo> interstitials,
+            List<AdInfo> feeds, List<AdInfo> splashes) {
+        AdBaseManager.bannerAds.clear();
+        for (AdInfo adInfo : banners) {
+            AdBaseManager.bannerAds.add(adInfo);
+        }
+        AdBaseManager.interstitialAds.clear();
+        for (AdInfo adInfo : interstitials) {
+            AdBaseManager.interstitialAds.add(adInfo);
+        }
+        AdBaseManager.feedAds.clear();
+        for (AdInfo adInfo : feeds) {
+            AdBaseManager.feedAds.add(adInfo);
+        }
+        AdBaseManager.splashAds.clear();
+        for (AdInfo adInfo : splashes) {
+            AdBaseManager.splashAds.add(adInfo);
+        }
+    }
 }
